The postcard tests leave gaps in the flows they already exercise. The gallery's share is checked only after a full cycle of images, when the index is back at 0, and only with the first built-in phrase. A gallery that always shared the first picture, or ignored the chosen phrase, would still pass. The picker test adds only one phrase and taps only that typed row. TextOnImage only ever receives "Feliz". I want these flows covered properly: share with every image and with a chosen phrase, several typed phrases stacked in order, a built-in phrase picked, and other text passed back unchanged.

The gallery test presses next once per image and then calls shareClicked. It checks that the intent carries the image URI built from Postcards.getImageIds().get(0) and the phrase Postcards.getPhrases().get(0). Both of those are the values a broken gallery would also produce. After a full cycle the index is 0 again. setUp clears PhraseStore's selectedPhrase, so the phrase is the fallback. If shareClicked hardcoded image 0 and the first phrase, the test would stay green. The comment even points this out: with three images the presses walk 1, 2, 0, so the share lands on 0.

Here is a concrete case. Say the gallery has pressed next once, so imageIndex is 1, and the user has picked "Salud". The intended share sends "android.resource://<package>/" plus getImageIds().get(1), with "Salud" as the text extra. Today no assertion looks at that state at all. Under the new test, the gallery is built with selectedPhrase set to "Salud". Before each press the share is taken, and its image extra must equal the URI for index i, for i running 0, 1, 2. Its text extra must be "Salud" each time. A gallery that shared image 0 every time fails at i = 1.

To set the phrase, I set selectedPhrase through ReflectionHelpers, the same way setUp clears it. The other option is to drive the picker first and then build a gallery. The picker test already does that for display, but it ties the gallery check to the picker's dialog plumbing. Setting the static field isolates the gallery. It probably also matches how the gallery reads the phrase, since the picker test shows a fresh gallery picking up PhraseStore's value. I also assert that centraltext still reads "Salud" on every loop pass. That catches an image press that wrongly resets the text.

Sharing is now done more than once per test, so I pull it into a helper named share. It calls shareClicked and pops getNextStartedActivityForResult. The comment explaining why the for-result queue is read moves with it. Each call pops exactly one started-for-result intent, so repeated shares read in order and don't see stale entries. A second small helper, imageUri, builds the "android.resource://" string from the package name and an index. The old test's inline concatenation for image 0 becomes imageUri(0) with the same value, so that assertion is unchanged. I also add a one-line comment saying why index 0 is expected after the loop.

The picker test types "Salud" through a chain of reflection: it reads mAlert, then mView, off the AlertDialog. Writing a second phrase that way would double an already awkward line. So I move that sequence into an addPhrase helper: call addNewPhrase, take the latest dialog, set the text, and press the positive button. The negative-button part of the existing test stays inline, because it presses a different button and checks that nothing is added. The "Salud" addition becomes one helper call followed by the existing layOut. Its assertions are unchanged: count plus one, "Salud" at row 0, the -1 metadata tap ignored, and the row 0 tap saving and carrying over.

The new picker test adds "Salud" and then "Paz" before laying out. The comment in the existing test says a new phrase goes in at position 0 and pushes the others down. For two additions that means row 0 is "Paz", row 1 is "Salud", and row 2 is Postcards.getPhrases().get(0). The count is the built-in size plus 2. With only one addition, a picker that inserted every typed phrase at index 0 and one that inserted them after earlier typed phrases look the same. With two they differ, and only the first ordering matches the comment.

The same test then taps row 2, a built-in phrase, not a typed one. It expects the picker to finish and PhraseStore.getSelectedPhrase() to equal Postcards.getPhrases().get(0). Today the only successful tap is on a row that holds a typed phrase. A selection handler that worked only for typed entries, or that mapped positions with the wrong offset, would go unnoticed. I rely on row 2 being laid out after layOut. The existing test already relies on rows 0 and 1, and picker rows are probably short enough that at least three fit on Robolectric's default screen. That is worth confirming on the first run, since row() throws on an unlaid position.

Could typed phrases leak between tests through static state, the way selectedPhrase does? The existing test asserts the count equals Postcards.getPhrases().size() right after setup. It then expects exactly one more after adding "Salud". So the adapter works on its own per-activity copy, and Postcards' list is not mutated. Adding two phrases in a separate test therefore can't shift the counts in the other one, whatever order the runner picks.

For TextOnImage, the textOnImage helper hardcodes "Feliz" as the text extra and asserts it on the screen. I add a phrase parameter. The helper puts the given phrase in the text extra and checks that TextView shows it. The two existing callers pass "Feliz", so their extras and assertions are exactly what they were. The header comment's claim still holds: the helper builds the same four extras the gallery sends, taps Save, and folds the result code into the returned intent.

The new TextOnImage case passes "Próspero año nuevo" with the nonexistent file URI. It expects getTextResultCode() back, and the text result key must carry the phrase character for character. The phrase has accented letters and spaces. A screen that trimmed, split or re-encoded the text on the fallback path would differ. With "Feliz", a single plain word, none of that can show. I keep this case off native graphics mode like the existing unreadable test. No pixels are decoded there, so legacy mode is enough and faster.

I considered also drawing that longer phrase in the native-mode save test, to check pixels change across a wider span. But exact pixel extents depend on font metrics in the native renderer. The existing check is already deliberately loose: any pixel on the middle row differing from 0xFF1565C0. A new pixel test would either repeat that check or be brittle, so I leave the save test as it is apart from the extra argument.

No import changes are needed. AlertDialog, ShadowDialog and DialogInterface are still used, both by addPhrase and by the inline negative-button path, and EditText by addPhrase. Intent, RecyclerView, Postcards and PhraseStore are already imported. The new helpers are private to the test class and nothing else refers to them.

Nothing is loosened. Every assertion in the four existing tests keeps its expected value; some now reach it through a helper. The new assertions cover the states the old ones missed: non-zero image indices, a chosen phrase on share, two stacked additions, a built-in selection, and a non-trivial phrase on the text fallback.

@@ -79,6 +79,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fraseText)).getText().toString();
     }
 
+    private static void addPhrase(SelectPhraseActivity picker, String phrase) {
+        // The dialog's text field is only reachable through the AlertDialog's controller, so the
+        // typed phrase goes in by reflection before the positive button is pressed.
+        picker.addNewPhrase(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView")).setText(phrase);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Intent share(PostcardsGalleryActivity gallery) {
+        // Share starts TextOnImage for a result, so the intent is read with
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        gallery.shareClicked(null);
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    private String imageUri(int index) {
+        return "android.resource://" + app.getPackageName() + "/" + Postcards.getImageIds().get(index);
+    }
+
     @Test
     public void galleryShowsTheSelectedPhraseAndCyclesImages() {
         PostcardsGalleryActivity gallery = Robolectric.buildActivity(PostcardsGalleryActivity.class).setup().get();
@@ -93,15 +113,30 @@
         gallery.nextTextClicked(null);
         assertEquals(SelectPhraseActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
-        gallery.shareClicked(null);
-        // Share starts TextOnImage for a result, so the intent is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent share = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        TextOnImage.Companion keys = TextOnImage.companion;
-        assertEquals("android.resource://" + app.getPackageName() + "/" + Postcards.getImageIds().get(0), share.getStringExtra(keys.getImageUriKey()));
+        // After the full cycle the index is back at 0, so the first image is the one shared.
+        Intent share = share(gallery);
+        TextOnImage.Companion keys = TextOnImage.companion;
+        assertEquals(imageUri(0), share.getStringExtra(keys.getImageUriKey()));
         assertEquals("#FFFFFFFF", share.getStringExtra(keys.getColorKey()));
         assertEquals(20.0F, share.getFloatExtra(keys.getSizeKey(), 0), 0);
         assertEquals(Postcards.getPhrases().get(0), share.getStringExtra(keys.getTextKey()));
+    }
+
+    @Test
+    public void galleryShareFollowsTheCurrentImageAndPhrase() {
+        // A chosen phrase, rather than the fallback, must be what the gallery shows and shares.
+        ReflectionHelpers.setStaticField(PhraseStore.class, "selectedPhrase", "Salud");
+        PostcardsGalleryActivity gallery = Robolectric.buildActivity(PostcardsGalleryActivity.class).setup().get();
+        TextOnImage.Companion keys = TextOnImage.companion;
+        // Sharing before each press covers every image index, not only the 0 a full cycle ends on;
+        // the phrase stays the same while the images change.
+        for (int i = 0; i < Postcards.getImageIds().size(); i++) {
+            assertEquals("Salud", text(gallery, R.id.centraltext));
+            Intent share = share(gallery);
+            assertEquals(imageUri(i), share.getStringExtra(keys.getImageUriKey()));
+            assertEquals("Salud", share.getStringExtra(keys.getTextKey()));
+            gallery.nextImageClicked(null);
+        }
     }
 
     @Test
@@ -119,10 +154,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Postcards.getPhrases().size(), list.getAdapter().getItemCount());
 
-        picker.addNewPhrase(null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView")).setText("Salud");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addPhrase(picker, "Salud");
         layOut();
         assertEquals(Postcards.getPhrases().size() + 1, list.getAdapter().getItemCount());
         // A new phrase goes in at position 0 and pushes the built-in ones down one row.
@@ -143,17 +175,37 @@
         assertEquals("Salud", text(gallery, R.id.centraltext));
     }
 
-    private Intent textOnImage(String imageUri) {
+    @Test
+    public void pickerStacksNewPhrasesAndSavesATappedBuiltInOne() {
+        SelectPhraseActivity picker = Robolectric.buildActivity(SelectPhraseActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        layOut();
+        addPhrase(picker, "Salud");
+        addPhrase(picker, "Paz");
+        layOut();
+        assertEquals(Postcards.getPhrases().size() + 2, list.getAdapter().getItemCount());
+        // Each new phrase goes on top, so the latest is first and the built-in ones start at row 2.
+        assertEquals("Paz", row(list, 0));
+        assertEquals("Salud", row(list, 1));
+        assertEquals(Postcards.getPhrases().get(0), row(list, 2));
+
+        // Tapping a built-in row saves that phrase just as tapping a typed one does.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Postcards.getPhrases().get(0), PhraseStore.getSelectedPhrase());
+    }
+
+    private Intent textOnImage(String imageUri, String phrase) {
         TextOnImage.Companion keys = TextOnImage.companion;
         Intent intent = new Intent(app, TextOnImage.class)
                 .putExtra(keys.getImageUriKey(), imageUri)
                 .putExtra(keys.getColorKey(), "#FFFFFFFF")
                 .putExtra(keys.getSizeKey(), 20.0F)
-                .putExtra(keys.getTextKey(), "Feliz");
+                .putExtra(keys.getTextKey(), phrase);
         // The extras are read when the activity is created, so after setup() the text already
         // shows before Save is tapped.
         TextOnImage screen = Robolectric.buildActivity(TextOnImage.class, intent).setup().get();
-        assertEquals("Feliz", text(screen, R.id.textOnImage_TextView));
+        assertEquals(phrase, text(screen, R.id.textOnImage_TextView));
         ArrayList<View> save = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(save, screen.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
@@ -173,7 +225,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textOnImageSavesThePictureWithTheText() {
         TextOnImage.Companion keys = TextOnImage.companion;
-        Intent result = textOnImage("android.resource://" + app.getPackageName() + "/" + R.drawable.postcard_1);
+        Intent result = textOnImage("android.resource://" + app.getPackageName() + "/" + R.drawable.postcard_1, "Feliz");
         assertEquals(keys.getImageResultCode(), result.getIntExtra("code", 0));
         // The saved picture's location comes back as a URI string, and its path is decoded
         // straight from disk.
@@ -194,8 +246,19 @@
         TextOnImage.Companion keys = TextOnImage.companion;
         // A file URI to a file that doesn't exist makes the image unreadable, so the screen
         // answers with the text result code and the text instead of a picture.
-        Intent result = textOnImage("file:///no/such/image.png");
+        Intent result = textOnImage("file:///no/such/image.png", "Feliz");
         assertEquals(keys.getTextResultCode(), result.getIntExtra("code", 0));
         assertEquals("Feliz", result.getStringExtra(keys.getTextResultKey()));
     }
+
+    @Test
+    public void textOnImageReturnsAnyPhraseUnchangedWhenTheImageCantBeRead() {
+        TextOnImage.Companion keys = TextOnImage.companion;
+        // Accents and spaces must come back exactly as given; the text result is the phrase
+        // itself, not a copy trimmed or split for drawing.
+        String phrase = "Próspero año nuevo";
+        Intent result = textOnImage("file:///no/such/image.png", phrase);
+        assertEquals(keys.getTextResultCode(), result.getIntExtra("code", 0));
+        assertEquals(phrase, result.getStringExtra(keys.getTextResultKey()));
+    }
 }
